In the ECG packet parser, the rule for which bytes of each frame feed crc16_bytes is repeated across the frame branches, so a new or changed branch can easily miss it. State that rule once, keeping the collected bytes and their order exactly as today.

Each data branch of the frame chain ends with its own append to crc16_bytes. The branch ahead of type == 1, the branches for 1 and 2, and the one for 3 to 28 all pass offset 2 and length 18. The branch for 29 passes 2 and 17, and the closing branch for 30 only mentions in a comment that it adds nothing. The checksum coverage is really one rule about the frame index, but it is scattered among lines that describe how the fields are laid out. Someone who splits a branch or moves a field has to remember to carry the checksum line along, and nothing in the field lines hints at that.

I want the chain to describe fields only, with the coverage decided in one short conditional straight after it: 18 bytes up to index 28, 17 bytes for 29, nothing otherwise. Placing it after the chain rather than before matters, because crc16_bytes is the last append in every branch that has one. The sequence of appendFrame calls therefore stays identical, and I need not know whether appendFrame cares about order between keys. I could leave the 17-byte case in its own branch, but then the rule would still live in two places. Computing the length arithmetically would hide why 29 differs: its byte 19 goes to crc16_fw.

Two inputs show the equivalence. With type 5, the present code appends ecg at 2 for 18 and then crc16_bytes at 2 for 18; the new code makes the same two calls, the second from the shared conditional. With type 29, both versions append ecg at 2 for 17, crc16_fw at 19 for 1, then crc16_bytes at 2 for 17.

The edges are 28, 29, 30 and anything above. An index of 31 matches no condition in the new conditional, so it still contributes no checksum bytes. The bound type <= 28 relies on type never being negative and on the first branch handling 0; both are probably so, since type is a frame index, but I should check them. A test should feed indices 0 to 30 and pin crc16_bytes at 29 × 18 + 17 = 539 bytes in frame order, with crc16_fw holding two bytes. ProtocolManager only registers an instance under typeCodes, so it needs no change.

@@ -48,7 +48,6 @@
             appendFrame("activity", b, 8, 1);
             appendFrame("rri", b, 9, 10);
             appendFrame("rwl", b, 19, 1);
-            appendFrame("crc16_bytes", b, 2, 18);
 
         } else if (type == 1) {
 
@@ -56,18 +55,15 @@
             appendFrame("rwl", b, 2, 4);
             appendFrame("HR", b, 6, 2);
             appendFrame("acc", b, 8, 12);
-            appendFrame("crc16_bytes", b, 2, 18);
 
         } else if (type == 2) {
 
             appendFrame("acc", b, 2, 3);
             appendFrame("ecg", b, 5, 15);
-            appendFrame("crc16_bytes", b, 2, 18);
 
         } else if (3 <= type && type <= 28) {
 
             appendFrame("ecg", b, 2, 18);
-            appendFrame("crc16_bytes", b, 2, 18);
 
         } else if (type == 29) {
 
@@ -75,12 +71,22 @@
             // crc16_fw takes one byte here and its second byte from frame 30, so it is complete
             // only after both frames.
             appendFrame("crc16_fw", b, 19, 1);
-            appendFrame("crc16_bytes", b, 2, 17);
 
         } else if (type == 30) {
 
-            // The closing frame carries only that second byte and adds nothing to crc16_bytes.
+            // The closing frame carries only that second byte.
             appendFrame("crc16_fw", b, 2, 1);
+        }
+
+        // crc16_bytes collects the whole payload (bytes 2 to 19) of every frame up to 28. Frame 29
+        // gives one byte less, since its byte 19 belongs to crc16_fw, and frame 30 gives none.
+        if (type <= 28) {
+
+            appendFrame("crc16_bytes", b, 2, 18);
+
+        } else if (type == 29) {
+
+            appendFrame("crc16_bytes", b, 2, 17);
         }
     }
 
